Compressing an image can destroy the file it was meant to replace. If the source cannot be decoded, the destination is still deleted and left as an empty file. If the JPEG encode fails or throws part way, a truncated file is left behind. When a caller compresses a picture in place, with the same path for source and destination, an undecodable picture is simply lost. A failed compression should return false and leave any existing destination exactly as it was. A successful one should still replace it with the new JPEG, as it does today.

The compress method checks that the source exists and is readable, decodes its bounds, computes a sample size and decodes the real bitmap. Only then does it deal with the output. It deletes any existing destination, creates a fresh empty file, opens a stream on it and, if the bitmap is non-null, writes the JPEG into that stream. The comment above that block even says so: if decoding failed, an empty file is left and false is returned. The destination is sacrificed before anything is known about whether the new content can be produced.

That ordering causes three bad outcomes. A source the decoder does not understand still wipes the destination. An encode that returns false, or a write that throws from the stream, leaves a partial file in place of a good one. The worst case is a call where source_path and destination_path are the same. The bitmap is decoded from the file, the file is deleted, and if the decode returned null the picture is gone and an empty file takes its place. Nothing in the method prevents that call.

The obvious partial fix is to move the null check for the bitmap above the delete. That covers an undecodable source but not a failed encode, because the encode has to write somewhere. Writing straight into the destination always risks truncating it. So I write the JPEG to a temporary file created with File.createTempFile in the destination's own directory. I move it over the destination with renameTo only after compress reports success and the stream has been closed. Keeping the temporary file in the same directory keeps the rename on one filesystem. There it is a plain rename rather than a copy, and on Android's Linux filesystems it replaces an existing target in one step. So there is no moment where the destination is missing or half written. I take the directory from getAbsoluteFile().getParentFile() so that a bare relative name still has a parent.

I also stop earlier when the bounds decode fails. BitmapFactory reports outWidth and outHeight as -1 when it cannot read the header. Today the code goes on anyway: it computes a sample size from those meaningless bounds and runs a second full decode that can only return null. Returning false when either bound is not positive avoids that pointless decode and makes the "not an image" case explicit. The null check after the full decode stays as a second guard, because a file can have a readable header and still fail to decode.

Cleanup of the temporary file follows one flag, moved. It is set only when the encode returned true and the rename succeeded. The outer finally deletes the temporary file whenever moved is false. That covers an encode that returns false, a rename that fails, and any exception thrown by the stream or by close. I keep the encode result in its own local so that an exception from close after a successful compress still counts as a failure and the temporary file is removed. The exception then propagates as it does today, since the method still declares throws Exception and nothing is caught.

Take a first example: compress called with the same path for source and destination on a truncated JPEG whose header cannot be read. Today the bounds come back as -1, the full decode returns null, the file is deleted and recreated empty, and the method returns false. The user's picture is replaced by an empty file. With the new lines, the bounds check sees outWidth of -1 and returns false. The file is never opened for writing and keeps every byte it had.

A second example is a valid 4000x3000 source and an existing destination, where the encode fails. That could be a full disk making the stream throw, or compress returning false. Today the old destination is already deleted and an empty or truncated file sits in its place. With the new lines, the old destination is untouched. The temporary file beside it is deleted, and the method returns false or rethrows the I/O exception. On the normal path, with a successful encode, the destination ends up holding the new JPEG, exactly as before.

Caller-visible behaviour changes only in the failure cases. False now means the destination is as it was, not that it is empty. Return values stay the same in every case: true only when the JPEG was written and now sits at destination_path. One narrow new failure exists: if renameTo refuses, for example because destination_path names a directory, the method returns false instead of throwing. Before, the same situation ended in an exception from opening a stream on a directory. Probably no caller relies on that distinction, but it is worth knowing. If the process dies mid-write, a stray file with an img prefix and a .tmp suffix can remain in the destination directory. That is far less harmful than a corrupt destination, and anything that lists the directory for pictures by extension will probably ignore it.

Two comments become false and need mending. The one above the write block describes the old delete-then-create behaviour and the empty file on failure. It now has to describe the temporary file, the rename and the cleanup. The file header gains one sentence stating that a failed decode or encode leaves the destination alone, since that is now part of the method's contract. calculateInSampleSize is not touched: the sampling logic is not part of this problem.

A test should pin down several things. First, an undecodable source compressed in place returns false and leaves the source byte for byte unchanged. Second, an undecodable source with an existing separate destination leaves that destination unchanged. Third, a successful compression replaces an existing destination with a decodable JPEG. Fourth, after any of these calls, no temporary file remains in the destination directory. A forced rename failure, for instance a destination directory that becomes read-only after the temporary file is created, should show false returned with the old destination intact.

@@ -2,7 +2,8 @@
  * Shrinks an image file and saves it as JPEG. compress reads only the source bounds, gets a
  * power-of-two factor from calculateInSampleSize that fits them into the
  * msg_pic_capture_size_width and msg_pic_capture_size_height box, decodes at that reduced size and
- * writes at the jpeg_quality setting. The stored Context supplies these resource values.
+ * writes at the jpeg_quality setting. The stored Context supplies these resource values. A source
+ * that cannot be decoded, or an encode that fails, leaves any existing destination as it was.
  */
 package com.lorbeno.utility;
 
@@ -34,27 +35,43 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source_path, options);
 
+        // Bounds that could not be read mean the decoder does not understand the source, so it
+        // returns false before the destination is touched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
         options.inSampleSize = calculateInSampleSize(options, mContext.getResources().getInteger(R.integer.msg_pic_capture_size_width), mContext.getResources().getInteger(R.integer.msg_pic_capture_size_height));
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source_path, options);
+        if (bitmap == null) {
+            return false;
+        }
 
-        // Any existing destination is replaced; if decoding failed, an empty file is left and
-        // false returned. The stream is always closed, and I/O exceptions propagate.
+        // The JPEG is written to a temporary file beside the destination and only renamed over it
+        // once it is complete, so a failed encode never empties or truncates an existing
+        // destination, even when it is the source itself. The stream is always closed, an
+        // unfinished temporary file is removed, and I/O exceptions propagate.
         File qualifiedFile = new File(destination_path);
-        if (qualifiedFile.exists())
-            qualifiedFile.delete();
-        qualifiedFile.createNewFile();
-        FileOutputStream out = new FileOutputStream(qualifiedFile);
+        File directory = qualifiedFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("img", ".tmp", directory);
+        boolean moved = false;
         try {
-            if (bitmap != null) {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
                 int quality = mContext.getResources().getInteger(R.integer.jpeg_quality);
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } else {
-                return false;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
             }
+            moved = written && tempFile.renameTo(qualifiedFile);
+            return moved;
         } finally {
-            out.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
